Loading or saving a `UserBean`, `SubUserBean` or `BodyBean` through `SpUtil` does far more work than it needs to. Each load of a stored bean fetches the same preference string twice and prepares JSON handling from scratch, and each save repeats that preparation too. This cost recurs on every access to a bean preference, which may well happen on the main thread. Make repeated bean loads and saves cheap. The stored JSON, the fresh bean returned for an absent or empty entry, the handling of primitives and strings, and the exceptions for unsupported types must all stay as they are.

The three bean branches of `getValue` share one shape. Each calls `sp.getString(key, "")` to test whether something is stored, and if so calls `sp.getString(key, "")` again to get the text for `Gson().fromJson`. The three bean branches of `putValue` each call `Gson().toJson(value)`. So every load of a stored bean costs two preference lookups and a new `Gson`, and every save costs another new `Gson`.

The `Gson` construction is the expensive part. A new instance sets up its list of type adapter factories and starts with an empty adapter cache. The first time it meets `UserBean`, it has to inspect the class by reflection and build an adapter for it. Because the instance is dropped straight after the call, that adapter is never reused, and the next access pays for it again. The second `getString` is smaller, but it still takes the lock inside `SharedPreferences` and looks up a string that the code has just had in hand.

I keep one `Gson` in `SpUtil` and use it for both directions. It uses the default configuration, exactly like the instances created today, so the JSON that is written and the way existing JSON is parsed do not change. `Gson` is documented as thread-safe, so sharing it between threads needs no extra locking. I make it lazy because the known callers in the activities pass strings and floats, and a process that only touches those should not build a `Gson` at all.

For reading, I move the repeated shape into one private function, `readBean`, which fetches the string into a local and either builds a new bean or parses that local. It takes the bean class and a lambda that creates the empty bean. I make it inline so that the lambda costs no allocation. Passing the class explicitly also fixes the type parameter, so the result type does not depend on inference inside the `when` that is cast to `T`.

A more aggressive option is to cache the parsed beans by key and skip parsing altogether. I reject it because today every load returns a separate object. A caller that changes a loaded bean without saving it would then alter what the next caller receives, and the cache would also need to follow every write to the preferences. Reusing only the `Gson` removes the repeated setup and leaves each caller with its own bean.

Take a `UserBean` default and a key that holds `{}`. Today the call makes two `getString` calls, creates one `Gson`, builds the adapter and returns a parsed `UserBean`. Afterwards it makes one `getString` call and parses with the shared instance, whose adapter already exists from the second such call on. If the key is absent, `getString` returns the empty string, and both versions return `UserBean()` without needing a `Gson`. The passed default is still not what comes back in that case, so I carry the comment that says so over to `readBean`.

Two corner cases need care. If the stored text is the JSON literal `null`, `fromJson` returns null and today that null passes through the cast. I therefore keep the explicit emptiness test rather than an elvis fallback, which would quietly turn that null into a new bean. The other case is a concurrent removal between the two present lookups: the second one would yield the empty string, for which `fromJson` returns null. With a single lookup, the text that is tested is always the text that is parsed.

A test should save and reload each of the three bean types and compare the fields. It should check that an absent key and an empty string both give a new bean, and that two loads of the same key return distinct objects. It should also confirm that an unsupported type still throws `IllegalArgumentException` on both load and save. One existing test looks up `getSp` by reflection, so the `sp` property keeps its name and form.

@@ -26,6 +26,14 @@
         )
     }
 
+    /**
+     * Shared by every bean read and write, so the type adapters it builds by reflection are reused.
+     * Gson is thread-safe, and callers that only use primitives or strings never create it.
+     */
+    private val gson: Gson by lazy {
+        Gson()
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(key: String, o:  T): T {
         // The result is cast back to T unchecked, so T must match the default's type.
@@ -35,19 +43,25 @@
             is Float -> sp.getFloat(key, o)
             is String -> sp.getString(key, o) ?: ""
             is Boolean -> sp.getBoolean(key, o)
-            is UserBean -> {
-                // An empty stored string counts as absent, and then a new UserBean is built rather
-                // than the passed default being returned.
-                if (!sp.getString(key, "").isNullOrEmpty()) Gson().fromJson(sp.getString(key, ""), UserBean::class.java) else UserBean()
-            }
-            is UserBean.SubUserBean -> {
-                if (!sp.getString(key, "").isNullOrEmpty()) Gson().fromJson(sp.getString(key, ""), UserBean.SubUserBean::class.java) else UserBean.SubUserBean()
-            }
-            is BodyBean -> {
-                if (!sp.getString(key, "").isNullOrEmpty()) Gson().fromJson(sp.getString(key, ""), BodyBean::class.java) else BodyBean()
-            }
+            is UserBean -> readBean(key, UserBean::class.java) { UserBean() }
+            is UserBean.SubUserBean -> readBean(key, UserBean.SubUserBean::class.java) { UserBean.SubUserBean() }
+            is BodyBean -> readBean(key, BodyBean::class.java) { BodyBean() }
             else -> throw IllegalArgumentException()
         } as T
+    }
+
+    /**
+     * Reads the string under key once and parses it with the shared Gson. An empty stored string
+     * counts as absent, and then create builds a new bean rather than the default passed to
+     * getValue being returned. Each call parses anew, so callers never share a bean.
+     */
+    private inline fun <B> readBean(key: String, type: Class<B>, create: () -> B): B {
+        val json = sp.getString(key, "")
+        return if (json.isNullOrEmpty()) {
+            create()
+        } else {
+            gson.fromJson(json, type)
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -61,9 +75,9 @@
                     is Float -> putFloat(key, value)
                     is String -> putString(key, value)
                     is Boolean -> putBoolean(key, value)
-                    is UserBean -> putString(key, Gson().toJson(value))
-                    is UserBean.SubUserBean -> putString(key, Gson().toJson(value))
-                    is BodyBean -> putString(key, Gson().toJson(value))
+                    is UserBean -> putString(key, gson.toJson(value))
+                    is UserBean.SubUserBean -> putString(key, gson.toJson(value))
+                    is BodyBean -> putString(key, gson.toJson(value))
                     else -> throw IllegalArgumentException("This type can't be saved into Preferences")
                 }.let { if (isCommit) commit() else apply() }
 
